The automatic SMS reply step in setup does not show the user's earlier choice. If someone ticks the box, steps back to the text-ETA step and comes forward again, the box reverts to the layout's default state, but the saved setting still holds the old choice. Pressing Done then finishes setup with a stored value that disagrees with what was on screen. Also, if the box is never touched, nothing is saved at all. The step should open showing the saved choice, and finishing setup should always save exactly what the user saw.

Right now the checkbox is looked up in onCreateView and immediately given an OnCheckedChangeListener. That listener writes "autoReplySms" to the default preferences on every toggle. Nothing ever reads that key back into the widget, so each new view starts from whatever checked state the layout declares.

That matters because of how navigation works. Back from this step replaces it with a fresh TextETAFragment. The text-ETA step in turn builds a fresh AutoSMSFragment as its next step. Every arrival here therefore inflates a brand-new view, and the preference and the checkbox can drift apart.

Take a user who ticks the box. The listener stores true. They press back, then go forward again. Today the box comes back in the layout's default state, say unticked, while "autoReplySms" still holds true. If they press Done without touching it, setup finishes with auto-reply on, although the screen said otherwise. With the new lines the box reads the stored value and opens ticked, so screen and storage agree.

The second gap is the untouched case. A user on a fresh install who just presses Done triggers no onCheckedChanged call, so the key is never written. Whatever later reads "autoReplySms" then falls back to its own default, which may not match the box's default. I want Done to write the current state explicitly. That way, after setup, the stored value is always the one that was displayed.

To restore the state, I read the saved boolean from Prefs.getDefaultPrefs() and pass the checkbox's current isChecked() as the fallback. When nothing has been saved yet, the layout default stays exactly as today. I call setChecked before attaching the listener. Otherwise restoring a stored value that differs from the layout default would fire the listener and write the value straight back, which is harmless but pointless. Ordering it this way keeps the listener purely about user changes.

The write currently lives inline in the anonymous listener. Since both the listener and Done now need it, I move it into a small private save helper, next to a matching read helper, and keep the key in one private constant. The constant holds the same "autoReplySms" string, so the stored format does not change. The comment about apply() being asynchronous moves along with the write it describes. I keep apply() rather than switching to commit(). Even just before finish() on the UI thread, apply() queues the write in memory at once, so later reads in the same process see it, and the platform flushes pending applies before the process goes away.

In goToNextFragment, the runnable already clears IS_FIRST_LAUNCH and then finishes the activity. I save the checkbox state just before clearing the flag. This sits inside the existing isResumed() guard, so mEnableAutoSMS has been assigned by onCreateView and the view is live. I considered saving on back as well, but every toggle is already stored by the listener, and an untouched box on the way back needs no value yet. The restore step covers the return trip.

An alternative the code suggests is to keep the fragment's state through onSaveInstanceState or by reusing the fragment instance. That does not fit here. The steps create new instances of each other on every move, and the preference is the real source of truth anyway. Reading from the preference also covers the case where setup is reopened later with the value already stored.

Two comments also need updating. The class header says only that the checkbox writes on every change. It should now also say that the step opens from the stored choice and that Done stores the shown state. The old inline comment in the listener goes away with the inline write.

Nothing visible to callers changes. The text-ETA step still constructs the fragment with the no-argument constructor. The setup test that checks the step type still finds an AutoSMSFragment. The footer label, the back behaviour and the IS_FIRST_LAUNCH handling stay as they are.

A test should cover both cases. First, with "autoReplySms" stored as true, opening the step shows the box checked. Second, on a fresh preference store, pressing Done leaves "autoReplySms" present and equal to the box's displayed state. It is also worth checking that opening the step alone, without any toggle, writes nothing. That pins down the ordering between the restore and the listener.

@@ -1,8 +1,9 @@
 /*
  * Final setup step, opened by the text-ETA step when the user is logged in, where the user toggles
- * automatic SMS replies and then finishes setup. The checkbox writes its state to preferences on
- * every change. The right footer button, relabelled "Done", clears the first-launch flag and
- * closes WelcomeActivity; back returns to the text-ETA step.
+ * automatic SMS replies and then finishes setup. The checkbox opens showing the stored choice, if
+ * any, and writes its state to preferences on every change. The right footer button, relabelled
+ * "Done", stores the state shown on screen, clears the first-launch flag and closes
+ * WelcomeActivity; back returns to the text-ETA step.
  */
 package com.peltanor.dashboard.welcome;
 
@@ -19,6 +20,9 @@
 import com.peltanor.dashboard.util.Prefs;
 
 public class AutoSMSFragment extends Fragment implements SetupBackPressedListener {
+    // Preference key holding whether automatic SMS replies are on; the stored name must not change.
+    private static final String KEY_AUTO_REPLY_SMS = "autoReplySms";
+
     private Fragment previousFragment;
     private ViewGroup mBtnFooterLeft;
     private ViewGroup mBtnFooterRight;
@@ -56,12 +60,13 @@
         done.setText("Done");
 
         mEnableAutoSMS = (CheckBox)view.findViewById(R.id.enableAutoSMS);
+        // Show the stored choice before the listener is attached, so restoring it does not write
+        // it straight back. Without a stored value the layout default stays as it is.
+        mEnableAutoSMS.setChecked(readAutoSMSSetting(mEnableAutoSMS.isChecked()));
         mEnableAutoSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() stores the value asynchronously, so each toggle is saved at once without
-                // blocking the UI thread.
-                Prefs.getDefaultPrefs().edit().putBoolean("autoReplySms", isChecked).apply();
+                saveAutoSMSSetting(isChecked);
             }
         });
 
@@ -74,6 +79,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stores the checkbox state even if it was never toggled, so the saved
+                    // setting always matches what the user saw when finishing setup.
+                    saveAutoSMSSetting(mEnableAutoSMS.isChecked());
+
                     // Clears IS_FIRST_LAUNCH before finishing, so later reads of that flag see
                     // setup as complete.
                     Prefs.setBoolean("IS_FIRST_LAUNCH", false);
@@ -82,6 +91,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the stored auto-reply choice, or {@code fallback} when none has been saved yet.
+     */
+    private boolean readAutoSMSSetting(boolean fallback) {
+        return Prefs.getDefaultPrefs().getBoolean(KEY_AUTO_REPLY_SMS, fallback);
+    }
+
+    private void saveAutoSMSSetting(boolean enabled) {
+        // apply() stores the value asynchronously, so each change is saved at once without
+        // blocking the UI thread.
+        Prefs.getDefaultPrefs().edit().putBoolean(KEY_AUTO_REPLY_SMS, enabled).apply();
     }
 
     @Override
